Planting a herb from its seeds does not count as placing a block. The regular block-item path, used for flower pots, runs the block's placed-by hook and fires the placed-block advancement trigger. The seed path does neither. So datapack advancements keyed on placing a herb never fire when the herb is planted from seeds, and any herb logic tied to being placed by someone is skipped. The block-place game event also carries only the player, not the placed state. Planting from seeds should behave like an ordinary placement in all three respects.

Today `useOn` hands flower pots to `super.useOn` and handles every other click itself. It builds a `BlockPlaceContext`, checks replaceability and `mayUseItemAt`, and picks the `FLUID` value from the fluid at the target. After a `canSurvive` check it returns `SUCCESS` on the client. On the server it calls `level.setBlock`, plays the herb's place sound at pitch 0.8, and emits `GameEvent.BLOCK_PLACE` with the player as source. It then shrinks the stack unless the player has `instabuild`, awards `ITEM_USED`, and returns `CONSUME`.

Compared with a normal placement, two steps are missing after the block lands. Nothing calls `herb.setPlacedBy`, so a herb that records who placed it, or reacts to being placed, never hears about it when planted from seeds. Nothing fires `CriteriaTriggers.PLACED_BLOCK` either, so an advancement with a placed-block criterion for any herb only fires when the herb is potted, since that goes through `super.useOn`. The seeds are the main way to put herbs in the world, so the gap hits nearly every real placement. Seeds such as `SHIVERTHORN_SEEDS` and `BLINKROOT_SEEDS` are all built through the same registration helper, so every herb is affected alike.

I add these steps inside the method rather than trying to route the whole thing through `super.useOn`/`place`. The custom path exists because the herb needs its liquid value chosen from the fluid, and because flowing or mismatched fluid must fail. The block item's own placement would not make those decisions. Delegating would mean overriding state selection in a second place and splitting the rules. So the checks stay as they are, and only the server-side tail after `setBlock` grows.

The new steps go directly after the successful `setBlock`, before the sound. First I read the state back with `level.getBlockState(plantPos)`, because the block's own placement callbacks may have changed what sits there. Only if that state still `is(herb)` do I call `herb.setPlacedBy(level, plantPos, placedState, player, stack)`. In the same case, if the player is a `ServerPlayer`, I call `CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, plantPos, stack)`. Running the trigger after the block is written matters: its location predicates are probably evaluated against the world at that position, and before `setBlock` they would see the old block or the fluid.

Order relative to consumption also matters. The trigger and `setPlacedBy` both receive `stack` before `stack.shrink(1)`. An item predicate in an advancement therefore sees the stack as it was in the hand when the player clicked, not the leftover.

The player can be null; the existing code already handles that case for `mayUseItemAt` and for shrinking. `setPlacedBy` takes a nullable living entity, so passing null is fine there. The `instanceof ServerPlayer` pattern skips the trigger naturally when there is no player. Since that code only runs on the server branch, a real player there is normally a `ServerPlayer` anyway. A fake player subclassing `ServerPlayer` would trigger too, and that matches how the regular block item path probably treats it.

The game event also gains the placed state. It currently goes through `gameEvent(player, GameEvent.BLOCK_PLACE, plantPos)` with a fully qualified `GameEvent` name, even though `GameEvent` is imported. I switch it to `level.gameEvent(GameEvent.BLOCK_PLACE, plantPos, GameEvent.Context.of(player, placedState))`. Listeners such as sculk sensors then receive the herb's state as the affected state, along with the same source entity as before. `GameEvent.Context.of` accepts a null entity, so the no-player case still works. The event is still emitted after the sound and before consumption, as now.

If the read-back state is not the herb, the sound, event and consumption still happen, as they do today whenever `setBlock` returns true. Only the placement hook and the advancement trigger are withheld, because then the herb did not end up there. The early `FAIL` when `setBlock` returns false still returns before everything. I extend its comment to name the two new steps. The header comment lists the server-side steps and the class javadoc describes planting, and both get the same update, or they would read as if planting skipped these hooks on purpose.

Two new imports are needed: `net.minecraft.advancements.CriteriaTriggers` and `net.minecraft.server.level.ServerPlayer`. Both come from the game library the file already builds on.

Example one: a creative player plants Waterleaf into a water source while holding 5 seeds. Today the block is set with `FLUID` at `WATER`, the sound plays, and the event carries the player only. The stack stays at 5, `ITEM_USED` is awarded, and no advancement criterion fires. With the change the same happens, plus `setPlacedBy` with that player and a placed-block trigger whose stack count is 5. The event context now also carries the waterlogged Waterleaf state.

Example two: a survival player plants Blinkroot on dry ground with 3 seeds. Today the stack goes to 2 and nothing reaches the advancement system. Afterwards the trigger fires with a stack count of 3, then the stack drops to 2 as before. A use with no player, such as a mod calling `useOn` with a null player, now calls `setPlacedBy` with null and fires no trigger. It still consumes a seed.

A test should pin down a few things. For a server player, `PLACED_BLOCK` fires exactly once per successful plant, with the position of the new herb, and never on the client branch or on any `FAIL` path. That includes a mismatched fluid, such as Waterleaf in lava, and a failed `canSurvive`. `setPlacedBy` should receive the liquid-bearing state. In survival the trigger should see the count from before consumption. Potting should still trigger exactly once, through `super.useOn`, and not a second time.

@@ -2,14 +2,17 @@
  * Plants a herb block from its seed with its own placement checks. useOn resolves the target
  * through BlockPlaceContext and rejects unreplaceable or disallowed positions. It then picks a
  * liquid value from any fluid present and checks survival. Only on the server does it write the
- * block, play a sound, emit a game event and consume a seed. The client returns SUCCESS after the
- * same checks without placing anything.
+ * block, run the herb's placed-by hook, fire the placed-block advancement trigger for server
+ * players, play a sound, emit a game event carrying the placed state and consume a seed. The
+ * client returns SUCCESS after the same checks without placing anything.
  */
 package com.melnomex.celestemod.items.custom;
 
 import com.melnomex.celestemod.blocks.custom.CelesteHerbBlock;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
@@ -29,7 +32,9 @@
 
 /**
  * Seed item for a CelesteHerbBlock. Flower pots use the default block item behaviour;
- * otherwise the herb is planted, waterlogged or lava-logged where the herb allows it.
+ * otherwise the herb is planted, waterlogged or lava-logged where the herb allows it. Planting
+ * counts as a normal block placement: the herb's placed-by hook runs and placed-block
+ * advancements fire for the planting player.
  */
 public final class HerbSeedItem extends BlockItem {
     private final CelesteHerbBlock herb;
@@ -89,9 +94,21 @@
             return InteractionResult.SUCCESS;
         }
 
-        // If the block was not set, this returns before any sound, event or consumption.
+        // If the block was not set, this returns before the placement hook, the advancement
+        // trigger, any sound, event or consumption.
         if (!level.setBlock(plantPos, plantState, Block.UPDATE_ALL)) {
             return InteractionResult.FAIL;
+        }
+
+        // Read back what actually landed, since the block's own placement callbacks may have
+        // adjusted the state. The placed-by hook and the advancement trigger only run if the herb
+        // is really there, and both see the stack before a seed is consumed.
+        BlockState placedState = level.getBlockState(plantPos);
+        if (placedState.is(herb)) {
+            herb.setPlacedBy(level, plantPos, placedState, player, stack);
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, plantPos, stack);
+            }
         }
 
         // The sound uses the herb's own place sound at pitch 0.8 and is sent to all nearby
@@ -103,7 +120,8 @@
                 SoundSource.BLOCKS,
                 1.0F,
                 0.8F);
-        level.gameEvent(player, net.minecraft.world.level.gameevent.GameEvent.BLOCK_PLACE, plantPos);
+        // The event carries the placed state so listeners know which herb appeared.
+        level.gameEvent(GameEvent.BLOCK_PLACE, plantPos, GameEvent.Context.of(player, placedState));
         // A use with no player always consumes a seed; only a player with instabuild keeps it.
         if (player == null || !player.getAbilities().instabuild) {
             stack.shrink(1);
